The launcher database helper can only hand out row ids one at a time. Code that adds several favorites, menu items or screens has to ask once per row, and another thread can take an id in between, so the batch may end up with gaps. For screens that matters, because a screen's id is also its index. Let a caller obtain a run of consecutive ids in one step, for items and for screens alike. Asking for fewer than one id should be refused with a clear error. Existing single-id callers must keep getting the ids they get today.

Both generate methods follow the same pattern today. If the counter is below zero, the highest id is read from the database, and then the counter is incremented and returned. Each method is synchronized, so one call is safe against another and no two callers receive the same id. That guarantee covers a single id and nothing wider.

The gap shows up when a caller wants several rows that belong together. Suppose mMaxScreenId is 4 and one thread wants three new screens. It calls generateNewScreenId and gets 5, then a second thread calls it and gets 6, and the first thread carries on with 7 and 8. All ids are unique, yet the first thread holds 5, 7 and 8. For favorites and menu items this is mostly untidy, but a screen's id doubles as its index, so the batch no longer describes neighbouring screens.

A caller could get round this by holding the helper's monitor across its own loop, since the methods lock on the instance. I don't want to rely on that. It would make the locking scheme of this class part of what callers must know, and a caller that forgot it would fail only under contention. The counters live here, so reserving a run belongs here, inside one synchronized method.

I add generateNewIds and generateNewScreenIds, each taking a count and returning the first id of the block. The caller derives the rest by adding 0 up to count minus one. Returning an array would work too, but it allocates for information that a single long already carries, and the blocks are consecutive by definition.

With mMaxScreenId at 4, generateNewScreenIds(3) returns 5 and leaves the counter at 7, so the other thread gets 8 whenever it arrives after the block is taken. If it arrives first, it gets 5 and the block runs from 6 to 8. Either way the three ids are adjacent. Single ids are unaffected: with mMaxId at 30, generateNewId returns 31 under the present lines, and as a block of one it computes 30 plus 1, stores 31 and returns 31.

That equivalence lets the single-id methods delegate to the block methods, so there is still only one place per counter that does the lazy read and the arithmetic. Both stay synchronized; the monitor is reentrant, so the nested call costs nothing worth worrying about. LauncherProvider calls generateNewId and generateNewScreenId without arguments, and those signatures and return types stay as they are. I leave moving any batch insert over to the new methods for separate work, because whether its rows really need adjacent ids still has to be checked there.

The count needs a lower bound. With zero, the arithmetic would return the next id without reserving it, and the following caller would receive that same value, which breaks the uniqueness this class promises. A negative count would be worse, since it moves the counter backwards over ids already given out. So a small shared check throws IllegalArgumentException with the offending count in the message. It runs before the lazy read, so a bad request neither opens the database nor touches the counter. I prefer that to quietly treating zero as an empty block, because there is no first id that could honestly be returned.

The value -1 needs a moment of care. It marks a counter that has not been read, but for screens it is also the natural value for an empty table, since the first screen gets 0. The block arithmetic copes with this without a special case: from -1, a request for three returns 0 and leaves mMaxScreenId at 2. Rejecting a count of zero also means the screen counter always moves off -1 once ids have been handed out.

A reserved block exists only in memory, as single ids already do. If the counter is read again from the database before the rows are inserted, the reserved ids can be given out a second time. LauncherProvider calls initializeMaxId and initializeMaxScreenId itself, so this is a realistic ordering, and a wider block probably stays uninserted a little longer than one id would. Persisting reservations would be out of proportion for this need, so I state in the comment that the rows should be inserted before the counter is read again. The comments on the counters and at the top should mention blocks too.

A test should pin down that a block starts one above the current maximum, that the next single id follows the block's last id, and that a first block of screens on an empty table starts at 0. It should check that item blocks and screen blocks do not move each other's counter. It should also assert that 0 and a negative count throw, and that the next id after such a failure is the one that would have come anyway.

@@ -3,7 +3,7 @@
  * upgrade starts with empty tables. It is a process-wide singleton. It also hands out row ids from
  * two counters kept in memory: one shared by favorites and main_menus, one for screens. Each
  * counter is read from the database on its first use and re-read after the tables are created
- * again.
+ * again. Ids are given out one at a time or as a block of consecutive ids.
  */
 package com.android.launcher2;
 
@@ -18,7 +18,8 @@
 
 /**
  * Opens launcher.db with the tables LauncherProvider serves and hands out the row ids: one
- * counter for the favorites and main menu items, one for the screens.
+ * counter for the favorites and main menu items, one for the screens. Callers that add several
+ * rows together can reserve consecutive ids from either counter in one call.
  */
 class LauncherDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "Launcher.LauncherDbHelper";
@@ -66,7 +67,8 @@
     private final Context mContext;
     /**
      * -1 means not read yet; the generate methods read the maximum from the database before the
-     * first id.
+     * first id. After that each counter holds the last id handed out, which for a block is the
+     * highest id of the block.
      */
     private long mMaxId = -1;
     private long mMaxScreenId = -1;
@@ -125,17 +127,46 @@
      * empty the first id is 1.
      */
     synchronized long generateNewId() {
+        return generateNewIds(1);
+    }
+
+    /**
+     * Reserves count consecutive ids for favorites or main menu items and returns the first one;
+     * the block runs up to the returned id + count - 1. No other caller gets an id inside it.
+     * The block is kept in memory only, so insert its rows before the counter is read from the
+     * database again.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    synchronized long generateNewIds(int count) {
+        checkIdCount(count);
         if (mMaxId < 0) {
             initializeMaxId(getWritableDatabase());
         }
-        return ++mMaxId;
+        long firstId = mMaxId + 1;
+        mMaxId += count;
+        return firstId;
     }
 
     synchronized long generateNewScreenId() {
+        return generateNewScreenIds(1);
+    }
+
+    /**
+     * Same as generateNewIds, but for screens. A screen's id is its index, so a block stands for
+     * neighbouring screens. For example, with no screens stored, a count of 3 returns 0 and
+     * reserves 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    synchronized long generateNewScreenIds(int count) {
+        checkIdCount(count);
         if (mMaxScreenId < 0) {
             initializeMaxScreenId(getWritableDatabase());
         }
-        return ++mMaxScreenId;
+        long firstId = mMaxScreenId + 1;
+        mMaxScreenId += count;
+        return firstId;
     }
 
     /** Favorites and main menu items share the id counter, so it starts above both tables. */
@@ -167,4 +198,14 @@
         }
         return id;
     }
+
+    /**
+     * A count of 0 would return an id that is not reserved, and a negative one would move the
+     * counter back over ids already in use.
+     */
+    private static void checkIdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("id count must be at least 1, got " + count);
+        }
+    }
 }
